When a relation path passes through one authorised table and leads on to another, only the nearer one is found, and the further table is missing from the result unless some other path reaches it first. Callers that need a path to every authorised table along the way should be able to ask for that. Anyone who does not ask must keep getting today's result.

The scan in searchAuthTable walks a path from index 1, adds relation i-1 to result, and tests whether table i is in authTableIds. On the first hit it hands result to checkAndAddTablePath and breaks. An authorised table further along the same path is therefore never tested. Stopping there makes sense if the nearest authorised table is all that matters, but a caller who wants a path to each authorised table has no way to say so.

Take tables [A, B, C] with relations [r1, r2], and both B and C authorised. Today the loop adds r1, finds B, records the path holding r1 and leaves, so this path contributes nothing for C. With the wider search switched on, the first round is the same, but the loop carries on, adds r2, finds C and records a path holding r1 and r2. If only C is authorised, both modes give the same answer: B does not match, r2 is added, and the path with both relations is recorded.

I make this a choice fixed at construction, through a third constructor argument, and let the two-argument constructor pass false. SelectFieldProcessor and PathMedianHelper both build the handler with two arguments and ask for the paths at once, so they keep the early stop and their results. Simply dropping the break would hand them extra paths they never asked for. A setter would match the mutable style of the class, but the handler keeps its findings in tablePathMap, and a switch flipped after the search could easily appear to do nothing. A final field avoids that question.

The one thing that needs care is that result is now handed over and then grows further. Until now nothing touched it after the hand-over, because the break followed directly. Carrying on is only safe if checkAndAddTablePath stores a snapshot whose relation list is independent of result. It probably does, but I have to check that the copy it keeps does not share that list; otherwise the entry for B would silently gain r2. A path that meets the same authorised table twice offers a longer candidate the second time, and the shortest-path rule should probably discard it. The start table is still not tested at index 0 in either mode, and the comment above the loop has to say that the stop now depends on the setting.

A test should pin down the [A, B, C] case with B and C authorised in both modes: one path ending at B by default, and two paths with the wider search, where the one for B still holds only r1. That last check guards the snapshot assumption. A second case with two paths reaching C at different lengths, one of them through B, should show that the shorter one wins when the wider search is on.

@@ -20,8 +20,20 @@
     private List<RelationPath> paths;
     private Set<String> authTableIds;
     private Map<String, RelationPath> tablePathMap;
+    private final boolean searchBehindAuthTable;
 
     public RelationPathForAuthHandler(List<RelationPath> paths, Set<String> authTableIds) {
+        this(paths, authTableIds, false);
+    }
+
+    /**
+     * @param paths                 relation paths to scan
+     * @param authTableIds          ids of the authorised tables
+     * @param searchBehindAuthTable true to scan each path to its end and find every authorised
+     *                              table on it, false to stop at the first one
+     */
+    public RelationPathForAuthHandler(List<RelationPath> paths, Set<String> authTableIds, boolean searchBehindAuthTable) {
+        this.searchBehindAuthTable = searchBehindAuthTable;
         this.paths = paths;
         this.authTableIds = authTableIds;
     }
@@ -40,13 +52,18 @@
         List<Relation> relations = path.getPath();
         RelationPath result = new RelationPath();
         // Starts at index 1, so the first table of a path is never tested. Relation i-1 is added
-        // before table i is checked, and the scan stops at the first authorised table. For tables
-        // [A, B, C] with B authorised, a path holding only the first relation is recorded.
+        // before table i is checked. For tables [A, B, C] with B and C authorised, a path holding
+        // only the first relation is recorded for B. The scan then stops, unless
+        // searchBehindAuthTable is set: in that case it goes on and also records the path holding
+        // both relations for C. result keeps growing after it was recorded, so the recorded path
+        // has to be a copy.
         for (int i = 1; i < tableIds.size(); i++) {
             result.add(relations.get(i - 1));
             if (authTableIds.contains(tableIds.get(i))) {
                 checkAndAddTablePath(result);
-                break;
+                if (!searchBehindAuthTable) {
+                    break;
+                }
             }
         }
     }
